When one of the setup screens is recreated while a policy dialog (terms of service or a privacy policy) is open, the dialog is dismissed and does not come back. The user lands on the bare screen and has to find the link and open the policy again. Only the focused field survives today. A policy the user was reading should be reopened after recreation. It should follow the same visibility rules as a freshly opened one, so it waits while a keyboard prompt is up. An unknown saved value should be ignored and logged rather than crash.

Today the open policy dialog lives only in mAgreementView. showAgreement builds a WebViewDialog for the chosen AndroidPolicy and shows it at once if the content child is visible. Otherwise it leaves the dialog for updateView to reveal through showDialogs. The close button and the cancel listener inside WebViewDialog set activity.mAgreementView to null, and onDestroy dismisses the dialog and drops the reference.

The instance state this class saves is a single int under "currentFocus". onRestoreInstanceState uses it to request focus on the saved view. Nothing records that a dialog was open, or which policy it showed. When the activity is destroyed and rebuilt, onDestroy dismisses the dialog and the new instance starts with mAgreementView null. The user who was halfway through the privacy policy sees the plain screen.

The root cause is that the dialog object is the only thing that knows which policy it displays. A dialog cannot be put in a Bundle, and WebViewDialog keeps the policy only long enough to build its URLs and title. So the activity has to remember the policy next to the dialog. I add a private field, mAgreementPolicy, that is set and cleared at exactly the points where mAgreementView is set and cleared. showAgreement sets it, the close and cancel handlers in WebViewDialog null it, and onDestroy nulls it. Keeping the two in step means "a dialog is open" and "this is its policy" cannot disagree in the normal flow. onSaveInstanceState still checks both before writing the tag.

For the saved value I store the policy's tag rather than anything derived from the dialog. The tags "tos", "google_privacy" and "android_privacy" already name the policies in string annotations, so they are a natural stable identifier. To map a tag back I give the enum a small static lookup, fromTag. It walks values() and returns the match, or null for a null or unknown tag.

I considered reusing LinkSpan's search instead. Its ANDROID_POLICIES array deliberately holds only the two privacy policies, and its comment says a "tos" annotation matches nothing. showAgreement is protected, though, so a subclass can open the terms of service directly. If that dialog is open during recreation it must come back too. The restore path therefore searches every constant. linkify keeps its restricted array and its behaviour is untouched.

I also considered storing name() and using valueOf. That throws IllegalArgumentException on an unknown value, which would need its own try block. The tag lookup returns null, and the caller logs a warning in the same style linkify uses for a missing policy. That keeps unknown values harmless, as the task asks.

The key goes into a private constant, STATE_AGREEMENT_POLICY, with the value "agreementPolicy", because save and restore must agree on it. This is saved instance state only. No server or persistent store reads it, so introducing it changes no existing format, and "currentFocus" keeps being written and read exactly as before.

On the save side, onSaveInstanceState writes the tag only when mAgreementView and mAgreementPolicy are both non-null. A dialog that was hidden by hideDialogs because a keyboard prompt is up still counts as open. hide keeps the object and mAgreementView stays set, so its policy is saved. That matches what the user would see after the prompt goes away.

On the restore side, onRestoreInstanceState first restores focus as before. Then, if a tag was saved and no dialog exists yet, it calls showAgreement with the looked-up policy. Going through showAgreement rather than building and showing the dialog directly keeps the visibility rule in one place.

If child 2 is visible, the dialog appears immediately. If a keyboard prompt is showing, or the subclass has not yet called addContentView, isActivityVisible returns false and the dialog waits. The next updateView that reaches its content branch calls showDialogs and reveals it. onRestoreInstanceState runs after onCreate, and subclasses probably add their content there, so in the usual case the content is already present. Focus is restored before the dialog opens, so the dialog takes focus on top of the right field, the same as a freshly opened one.

The guard on mAgreementView being null before restoring prevents a second, stacked dialog. That could happen if a subclass opened a policy of its own during creation. In that case the subclass's choice wins and the saved tag is ignored.

Take an example. A user opens the Android privacy policy from a link, so showAgreement(ANDROID_PRIVACY_POLICY) runs, and then the activity is recreated. Under the present code the saved Bundle holds only "currentFocus", onDestroy dismisses the dialog, and the new instance shows no dialog. Under the new code the Bundle also holds "agreementPolicy" = "android_privacy". fromTag returns ANDROID_PRIVACY_POLICY and showAgreement builds a new WebViewDialog for it. That dialog loads the URL from getSecureUrl again, now under whatever locale is current, and shows it if the content is visible.

Second example: the user opened the policy and closed it with the close button before recreation. The handler nulls both mAgreementView and mAgreementPolicy, so nothing is saved and nothing is reopened, the same as today. If a Bundle somehow carries an unrecognised value such as "eula", fromTag returns null. Restore logs "No such policy while restoring dialog, id='eula'" and shows nothing.

Beyond the code itself, two comments need updating. The WebViewDialog comment says close and cancel clear the activity's reference. The showAgreement comment describes when the dialog appears. Both should mention the remembered policy, and the onRestoreInstanceState comment should say it now reopens the dialog as well as restoring focus. A test should save state with a privacy dialog open and check the tag in the Bundle. It should restore into a fresh instance and check that a dialog for the same policy exists. It should check that closing the dialog leaves no tag, and that an unknown tag restores no dialog without throwing.

@@ -83,10 +83,22 @@
 
     /**
      * The policy dialog now open, if any. It is set by showAgreement and cleared by the dialog's
-     * close and cancel handlers and by onDestroy. While set, updateView hides and reshows it with
-     * the content.
+     * close and cancel handlers and by onDestroy, always together with mAgreementPolicy. While
+     * set, updateView hides and reshows it with the content.
      */
     private AlertDialog mAgreementView;
+
+    /**
+     * The policy shown by mAgreementView. The dialog itself cannot be saved with the instance
+     * state, so the policy is remembered here; onSaveInstanceState records its tag and a
+     * recreated activity reopens the same policy from it.
+     */
+    private AndroidPolicy mAgreementPolicy;
+
+    /**
+     * Instance-state key under which the tag of the open policy dialog is saved.
+     */
+    private static final String STATE_AGREEMENT_POLICY = "agreementPolicy";
 
     /**
      * Only the view passed with primary=true; its enabled state decides whether a default-button
@@ -213,6 +225,22 @@
         }
         public String getTag() {
             return mTag;
+        }
+        /**
+         * Returns the policy whose tag equals the given one, or null when the tag is null or no
+         * policy has it. Unlike LinkSpan.linkify, every policy is searched here, so a terms of
+         * service dialog opened directly through showAgreement can be found again.
+         */
+        static AndroidPolicy fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (AndroidPolicy policy : values()) {
+                if (policy.getTag().equals(tag)) {
+                    return policy;
+                }
+            }
+            return null;
         }
         private final int mTitleResourceId;
         private final String mGservicesProperty;
@@ -584,7 +612,9 @@
     
     /**
      * Restores focus to the view whose ID was saved. A focused view without an ID saves
-     * View.NO_ID, which is -1 and so counts as no focus.
+     * View.NO_ID, which is -1 and so counts as no focus. Then reopens the policy dialog that was
+     * open when the state was saved, unless a dialog already exists; it follows the same
+     * visibility rules as showAgreement. An unknown saved tag is logged and ignored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -595,13 +625,30 @@
             View v = findViewById(current);
             if (v != null) v.requestFocus();
         }
-    }
-    
+        String policyTag = savedInstanceState.getString(STATE_AGREEMENT_POLICY);
+        if (policyTag != null && mAgreementView == null) {
+            AndroidPolicy policy = AndroidPolicy.fromTag(policyTag);
+            if (policy != null) {
+                showAgreement(policy);
+            } else {
+                Log.w("SetupWizard",
+                    "No such policy while restoring dialog, id='" + policyTag + "'");
+            }
+        }
+    }
+    
+    /**
+     * Saves the focused view's ID and, while a policy dialog is open (even if hidden behind a
+     * keyboard prompt), the tag of its policy.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         View current = getCurrentFocus();
         outState.putInt("currentFocus", current == null ? -1 : current.getId());
+        if (mAgreementView != null && mAgreementPolicy != null) {
+            outState.putString(STATE_AGREEMENT_POLICY, mAgreementPolicy.getTag());
+        }
     }
 
     protected boolean isFullScreen() {
@@ -666,6 +713,7 @@
             mAgreementView.dismiss();
             mAgreementView = null;
         }
+        mAgreementPolicy = null;
         if (mClearUserData) {
             mUserData.clear();
             mClearUserData = false;
@@ -873,8 +921,9 @@
 
     /**
      * Starts loading the policy URLs as soon as it is built, even before it is shown. The close
-     * button and cancel both clear the activity's reference, so hideDialogs and showDialogs stop
-     * acting on it. Key events go to the content helper first.
+     * button and cancel both clear the activity's reference and its remembered policy, so
+     * hideDialogs and showDialogs stop acting on it and it is not reopened after recreation.
+     * Key events go to the content helper first.
      */
     private static class WebViewDialog extends AlertDialog {
         private GoogleWebContentHelper mHelper;
@@ -892,12 +941,14 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             activity.mAgreementView = null;
+                            activity.mAgreementPolicy = null;
                             dialog.cancel();
                         }
                     });
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     activity.mAgreementView = null;
+                    activity.mAgreementPolicy = null;
                 }
             });
             setView(mHelper.getLayout());
@@ -913,10 +964,12 @@
     }
     /**
      * The dialog is shown at once only when the content view is visible. Otherwise it waits until
-     * updateView shows the content and calls showDialogs.
+     * updateView shows the content and calls showDialogs. The policy is remembered with the
+     * dialog, so a recreated activity reopens the same one.
      */
     protected void showAgreement(AndroidPolicy agreement) {
         mAgreementView = new WebViewDialog(this, agreement);
+        mAgreementPolicy = agreement;
         if (isActivityVisible()) {
             mAgreementView.show();
         }
